After a caller stops listening for Home or Recents, its callback can still fire for a short while, because the receiver is removed later on a background thread. Once unregister has returned, no new callback should start, so screens being torn down are not called back.

`unregister` only queues work: it logs, hands `BroadcastDispatcher.unregisterReceiver` to `runOnWorkThread` on `Dispatchers.SINGLE_UN_BUSY`, and probably returns before that work has run. Until the worker gets there, the system still holds `receiver`. `onReceive` decides purely on `reason != null && reasons.contains(reason)`, so nothing in it knows that the caller has already stopped listening. Callers such as `PhotoFragment` and `HdrSection` pair register with unregister, and they probably treat the second call as the end of callbacks.

Calling `unregisterReceiver` directly on the caller's thread would close the window, but it would give up the reason for using the worker. It could also overtake a `register` that is still queued, which would then leave the receiver registered for good. I prefer to keep both queued calls as they are and record the caller's intent synchronously. A private `isListening` flag becomes true at the start of `register` and false at the start of `unregister`, before any work is queued, and `onReceive` requires it before calling `callback`. The flag is `@Volatile` because `register`, `unregister` and `onReceive` need not run on the same thread.

Take a listener for `"homekey"` whose `unregister` has returned while the worker is still busy. If a broadcast with reason `"homekey"` arrives now, the present condition is true and `callback("homekey")` runs. With the flag false, the condition fails and nothing is called. While the listener is registered, the same broadcast still gives `callback("homekey")`, and a reason outside `reasons` is still ignored.

Calling `register` again after `unregister` sets the flag back to true, so a listener can be reused. A callback that has already passed the check when `unregister` runs on another thread can still finish; preventing that would need a lock around caller code, which I don't want. A test should hold the worker, call `unregister`, deliver a matching intent to the receiver and expect no callback, then call `register` again and expect exactly one for the next intent. It is worth checking that no caller depends on a late Home event after it unregisters.

@@ -38,10 +38,18 @@
     private val receiver: ReasonReceiver by lazy { ReasonReceiver() }
 
     /**
+     * Whether the caller currently wants callbacks. It changes as soon as register or unregister is
+     * called, while the receiver itself is added and removed later on the work thread.
+     */
+    @Volatile
+    private var isListening = false
+
+    /**
      * 接受‘Home’和“Recent’事件
      */
     fun register(context: Context) {
         GLog.d(TAG) { "register:" }
+        isListening = true
         runOnWorkThread(dispatcher = Dispatchers.SINGLE_UN_BUSY) {
             GTrace.trace(msg = "HomeRecentListener - register") {
                 BroadcastDispatcher.registerExportedReceiver(
@@ -54,6 +62,8 @@
 
     fun unregister(context: Context) {
         GLog.d(TAG, "unRegister: ")
+        // Set before the work is queued, so that broadcasts arriving until it runs are ignored.
+        isListening = false
         runOnWorkThread(dispatcher = Dispatchers.SINGLE_UN_BUSY) {
             GTrace.trace(msg = "HomeRecentListener - unregister") {
                 BroadcastDispatcher.unregisterReceiver(context, receiver)
@@ -67,7 +77,9 @@
             GLog.d(TAG) { "onReceive:reason = $reason ,support reasons = $reasons" }
             // A missing extra is dropped, and so is a reason outside the array: with reasons
             // holding only REASON_HOME_KEY, "recentapps" gives no callback.
-            if (reason != null && reasons.contains(reason)) {
+            // A broadcast that arrives after unregister was called, but before the work thread has
+            // removed this receiver, is dropped as well.
+            if (isListening && reason != null && reasons.contains(reason)) {
                 callback(reason)
             }
         }
